The interstitial image is meant to be scaled to fit within 80% of the screen while keeping its own aspect ratio. Today the scale factor is worked out from the default interstitial size, not from the ad's actual size. An ad with a different shape can therefore end up wider or taller than the screen. Calling the setup again on an already scaled size makes it grow further each time. An ad size with no usable width or height produces a zero or negative view. The scaled ad should always fit the target area for any ad shape, and repeated setup on the same screen should not enlarge it.

In `initImageView` the target box is the screen in the current orientation, shrunk to 80% on each side because `THRESHOLD` is `AdSize.INTERSTITIAL`. Two ratios are then computed, `targetWidth / THRESHOLD.getWidth()` and `targetHeight / THRESHOLD.getHeight()`, and the smaller one is applied to `ORIGIN`, which is the current `adSize`. The trouble is that the ratios describe how the interstitial default fits the box, but they are applied to a different size. Taking the smaller ratio only guarantees a fit for the size the ratios were measured against. For any `ORIGIN` whose shape differs from `THRESHOLD`, that guarantee does not hold.

Here is an example. Suppose the threshold size were 320 by 480, on a 1080 by 1920 portrait screen. The targets are 864 and 1536, so the width ratio is 2.7 and the height ratio is 3.2, and 2.7 wins, just as the inline comment describes. If `adSize` is 600 by 300, the present lines give 1620 by 810. That is wider than the 864 target and wider than the 1080 screen itself. Measuring against the ad's own size instead gives a width ratio of 864/600 = 1.44 and a height ratio of 1536/300 = 5.12. The smaller, 1.44, produces 864 by 432, which fits and keeps the 2:1 shape.

A second symptom comes from the same cause. The scaled result is written back into `adSize`, and `ORIGIN` is read from `adSize` at the start. A second call on the same screen therefore scales an already scaled size by the threshold ratio again. In the example above, 864 by 432 becomes roughly 2333 by 1166. Once the ratio is measured against the size actually being scaled, a second call finds that one side already matches the target and the other is inside it. The ratio comes out at about 1, so the size does not grow.

There are a few ways to address this. One is to keep the threshold ratios and clamp the result afterwards. That would clip one side and break the aspect ratio the header comment promises. Another is to always scale `THRESHOLD` and ignore `adSize` entirely. That would throw away the ad's real dimensions. Measuring against the ad's own size fixes the cause directly, and the existing min-of-two-ratios logic stays exactly as it is.

Measuring against `ORIGIN` brings one new edge case. If its width or height is zero, the float division yields infinity or NaN. Today such a size is not caught either: it simply multiplies out to zero, and the view then gets a negative size after the 40dp inset. I will introduce a single base size. It is `ORIGIN` when both dimensions are positive and `THRESHOLD` otherwise, and I will use it both for the ratios and for the new width and height. Because the same value feeds both, the ratio and the size it scales can never disagree again. In the fallback case the ad gets the interstitial default scaled to the box instead of a degenerate view. Callers do see that difference, but it replaces a broken layout.

When `adSize` is exactly the interstitial default, as right after the constructor, the base is the same object as `THRESHOLD`. The ratios and the resulting width and height are then identical to what the present code computes. Ordinary first-time setup is unchanged. The orientation swap, the 80% factor, the `Math.round` rounding, the write-back to `adSize`, the click listener and the 40dp-smaller centred layout all stay as they are.

Two comments become inaccurate or incomplete, so I will mend them. The header comment should say that the scale is measured against the ad's own width and height and that a size without positive dimensions falls back to the interstitial default. It should also say that a repeated call on the same screen does not grow the stored size. Next to the ratio computation I will explain why the ratios use the base size. The existing comment about the smaller ratio winning stays, and it becomes true for every ad shape rather than only for the default.

A test should pin down several cases. A 600 by 300 ad on a 1080 by 1920 portrait screen should end with an `adSize` of 864 by 432. Calling `initImageView` twice should leave that size unchanged. An ad whose size matches the interstitial default should produce the same numbers as before. A landscape configuration should give a result bounded by 80% of the long side in width and 80% of the short side in height. A zero-sized `adSize` should yield the scaled interstitial default rather than a non-positive size.

@@ -1,7 +1,10 @@
 /*
  * Builds the image view of an interstitial ad, sized from the current screen. initImageView scales
- * the ad size to fit within 80% of the screen in the current orientation. The scaling keeps the
- * ad's own aspect ratio, and the scaled size is stored back in adSize. It then centres a clickable
+ * the ad size to fit within 80% of the screen in the current orientation, measuring the scale
+ * against the ad's own width and height. An ad size without positive dimensions falls back to the
+ * interstitial default. The scaling keeps the aspect ratio, and the scaled size is stored back in
+ * adSize, so calling it again on the same screen does not grow that size further. It then centres
+ * a clickable
  * ImageView that is 40dp smaller in each dimension. createAdModel supplies the interstitial
  * request parameters that AdRequester adds to the slot URL.
  */
@@ -51,6 +54,9 @@
         final double MAX = 0.8;
         final AdSize ORIGIN = adSize;
         final AdSize THRESHOLD = AdSize.INTERSTITIAL;
+        // The size that is scaled: the ad's own size, or the interstitial default when the ad size
+        // has no usable width or height.
+        final AdSize BASE = (ORIGIN.getWidth() > 0 && ORIGIN.getHeight() > 0) ? ORIGIN : THRESHOLD;
 
         // 计算屏幕尺寸
         int screenWidth = InstanceCache.getInstance(ScreenMetrics.class).getShortSide();
@@ -73,16 +79,20 @@
             targetHeight *= MAX;
         }
 
-        float widthRatio = (float) targetWidth / THRESHOLD.getWidth();
-        float heightRatio = (float) targetHeight / THRESHOLD.getHeight();
+        // The ratios are measured against the same size that is scaled below, so the result fits
+        // the target box whatever the ad's aspect ratio. Measuring against the interstitial size
+        // would only fit ads of exactly that shape, and would let an already scaled adSize grow
+        // again on every call.
+        float widthRatio = (float) targetWidth / BASE.getWidth();
+        float heightRatio = (float) targetHeight / BASE.getHeight();
         // The smaller ratio wins so the scaled ad fits both the target width and the target
         // height. For example, if the width ratio were 2.7 and the height ratio 3.2, 2.7 is used
         // for both sides.
         float ratio = (widthRatio > heightRatio) ? heightRatio : widthRatio;
 
         // 根据原始尺寸和比例计算新的尺寸
-        int newWidth = Math.round(ORIGIN.getWidth() * ratio);
-        int newHeight = Math.round(ORIGIN.getHeight() * ratio);
+        int newWidth = Math.round(BASE.getWidth() * ratio);
+        int newHeight = Math.round(BASE.getHeight() * ratio);
         // 重新设置尺寸
         adSize = new AdSize(newWidth, newHeight);
         imageView = new ImageView(getContext());
